On the help screen, the text sizing only covers part of the help text. The scheduling section (the scheduling heading and the time, days and repeat-weekly lines, plus their second set) is looked up but never resized. It keeps whatever size the layout gives it, while the paragraphs around it grow or shrink with the screen height. On a tall display the scheduling text looks small next to the rest, and on a short one it looks large. Every help text view on the screen should follow the same height-based size.

Today onCreate reads metrics.heightPixels into the static height field and looks up fifteen text views. Then it walks a chain of height buckets. Each branch calls setTextSize with one value on allContact, selectedContact, helpBrief, allContact3, selectedContact3, twoSimHead and twoSimBody. That is seven views. The other eight fields are assigned from findViewById and never touched again in the method: scheduling, fromToTime, days, repeatWeekly, scheduling1, fromToTime1, days1 and repeatWeekly1. The comment above the chain also says "the seven help views", so it describes exactly this partial behaviour.

Those eight views are not there for some other purpose. They hold help text for the scheduling feature, and the class looks them up in the same block as the others. The probable reason they are left out is that they were added to the layout after the sizing chain was written, and nobody extended the branches. The result is a screen with mixed sizes. The scheduling block always shows its layout-defined size, and the surrounding paragraphs change between 10 and 18 sp.

Two examples make this concrete. On a display whose heightPixels is 720, the third bucket applies (600 to 799). Today helpBrief, twoSimBody and the other five get 14, while days, repeatWeekly1 and the rest of the scheduling views keep the layout's size. With the fix, all fifteen get 14. On a display of 1920 pixels, the 1280-or-more branch applies. Today only seven views become 18, and afterwards the eight scheduling views become 18 as well. A height of 240 gives 10 everywhere under the new lines.

There are two ways to fix it. The code itself suggests the first: give each branch the eight missing setTextSize calls, following its existing pattern. The second is to restructure the chain so it only picks a number, then apply that number to all views in one place. The second would be tidier. But it rewrites every branch and every existing call, which goes well beyond repairing the omission and makes the repair harder to read. I keep the file's current shape and add the missing calls to each branch, grouped after the two-SIM lines and separated by blank lines, the same way the existing groups are.

The final else branch deserves a thought. The conditions before it cover every int: below 320, then three closed-open ranges, then 1280 or more. So the else can never run. I still give it the same eight calls with size 10, matching what it already does for the other seven. If someone later changes a bound and opens a gap, the fallback should size the whole screen consistently rather than bring back the same split.

I also keep the bucket bounds and sizes exactly as they are. The bounds use the non-short-circuit & operator. With plain int comparisons that behaves the same as && and has no side effects, so it is not part of this bug, and changing it would only add noise. The single-argument setTextSize still takes scaled pixels, so the user's font scale keeps applying on top, and the nearby comment stays true.

The comment that describes the buckets needs one correction. Its example currently says the seven help views get size 14 at a height of 720. After the fix, that sentence would be false, so it should say that all fifteen help views, the scheduling ones included, get that size. The rest of the comment, with the bucket ranges, stays accurate.

On edge cases: the new calls rely on findViewById finding each of the eight ids in R.layout.help. They are already looked up the same way as the seven views that are sized, so the layout probably contains them. That still has to be checked, because a missing id would now cause a null dereference where before the null was just stored and ignored. The static height field and its sharing across instances do not change, and neither does rotation behaviour. In landscape, heightPixels is the shorter side, so the whole screen, now including the scheduling block, drops to a smaller bucket together.

Nothing outside this activity notices a difference. The main list still starts Help with a plain Intent, and the main screen test only lists "Help" as a title string, so neither depends on text sizes. The action bar setup, the back and logo listeners, onBackPressed with its fade, and onOptionsItemSelected all remain as they are.

A test should pin down the consistency. An instrumented test could launch the activity and compare getTextSize of helpBrief with that of scheduling, days, fromToTime1 and repeatWeekly1. They should be equal, whatever height the device reports. On an emulator with a known height, say 800 pixels, the test could also check the absolute size, which is 16 sp converted through the current scaled density, for one view from the old group and one from the scheduling group.

@@ -109,7 +109,7 @@
 
         // Buckets, lower bound included: below 320 gives 10, 320 to 599 gives 12, 600 to 799 gives
         // 14, 800 to 1279 gives 16, and 1280 or more gives 18. Example: a height of 720 falls in
-        // the third bucket, so the seven help views get size 14.
+        // the third bucket, so all fifteen help views, the scheduling ones included, get size 14.
         if (height < 320) {
             // setTextSize with a single argument takes scaled pixels, so the user's font scale
             // still applies on top of these sizes.
@@ -122,6 +122,16 @@
 
             twoSimHead.setTextSize(10);
             twoSimBody.setTextSize(10);
+
+            scheduling.setTextSize(10);
+            fromToTime.setTextSize(10);
+            days.setTextSize(10);
+            repeatWeekly.setTextSize(10);
+
+            scheduling1.setTextSize(10);
+            fromToTime1.setTextSize(10);
+            days1.setTextSize(10);
+            repeatWeekly1.setTextSize(10);
         } else if ((height >= 320) & (height < 600)) {
             allContact.setTextSize(12);
             selectedContact.setTextSize(12);
@@ -132,6 +142,16 @@
 
             twoSimHead.setTextSize(12);
             twoSimBody.setTextSize(12);
+
+            scheduling.setTextSize(12);
+            fromToTime.setTextSize(12);
+            days.setTextSize(12);
+            repeatWeekly.setTextSize(12);
+
+            scheduling1.setTextSize(12);
+            fromToTime1.setTextSize(12);
+            days1.setTextSize(12);
+            repeatWeekly1.setTextSize(12);
         } else if ((height >= 600) & (height < 800)) {
             allContact.setTextSize(14);
             selectedContact.setTextSize(14);
@@ -142,6 +162,16 @@
 
             twoSimHead.setTextSize(14);
             twoSimBody.setTextSize(14);
+
+            scheduling.setTextSize(14);
+            fromToTime.setTextSize(14);
+            days.setTextSize(14);
+            repeatWeekly.setTextSize(14);
+
+            scheduling1.setTextSize(14);
+            fromToTime1.setTextSize(14);
+            days1.setTextSize(14);
+            repeatWeekly1.setTextSize(14);
         } else if ((height >= 800) & (height < 1280)) {
             allContact.setTextSize(16);
             selectedContact.setTextSize(16);
@@ -152,6 +182,16 @@
 
             twoSimHead.setTextSize(16);
             twoSimBody.setTextSize(16);
+
+            scheduling.setTextSize(16);
+            fromToTime.setTextSize(16);
+            days.setTextSize(16);
+            repeatWeekly.setTextSize(16);
+
+            scheduling1.setTextSize(16);
+            fromToTime1.setTextSize(16);
+            days1.setTextSize(16);
+            repeatWeekly1.setTextSize(16);
         } else if (height >= 1280) {
             allContact.setTextSize(18);
             selectedContact.setTextSize(18);
@@ -162,6 +202,16 @@
 
             twoSimHead.setTextSize(18);
             twoSimBody.setTextSize(18);
+
+            scheduling.setTextSize(18);
+            fromToTime.setTextSize(18);
+            days.setTextSize(18);
+            repeatWeekly.setTextSize(18);
+
+            scheduling1.setTextSize(18);
+            fromToTime1.setTextSize(18);
+            days1.setTextSize(18);
+            repeatWeekly1.setTextSize(18);
         } else {
             allContact.setTextSize(10);
             selectedContact.setTextSize(10);
@@ -172,6 +222,16 @@
 
             twoSimHead.setTextSize(10);
             twoSimBody.setTextSize(10);
+
+            scheduling.setTextSize(10);
+            fromToTime.setTextSize(10);
+            days.setTextSize(10);
+            repeatWeekly.setTextSize(10);
+
+            scheduling1.setTextSize(10);
+            fromToTime1.setTextSize(10);
+            days1.setTextSize(10);
+            repeatWeekly1.setTextSize(10);
         }
 
     }
